The list of companies that applied to an order is requested only once, when the screen's view is built. When the user taps a company, looks at its details and comes back, the list still shows what it showed before, even if the order or that company's application changed on the details screen in the meantime. The user has to leave and reopen the screen to see the current state. The screen should fetch the list again whenever the user returns from a company's details. Taps must still open the details screen only once, and the loading bar must not get stuck.

Today the whole request lifecycle is tied to the view. `init()` reads the `OrderItem` from the arguments. `binding()` then builds a `CompaniesViewModel` around a `CompaniesRequest` made of the stored user's id and the order's id. The view model sends that request as soon as it is constructed. `liveDataListeners()` attaches two observers: one on the clicks LiveData that forwards `View.VISIBLE` and `View.GONE` to `accessLoadingBar`, and one on the adapter's items-operations LiveData that puts the tapped `CompanyItem` into a Bundle under "company_details" and calls `MovementManager.startActivity` for `Codes.COMPANY_DETAILS_SCREEN`. Nothing ever asks for the list again.

The details screen is a separate activity, so leaving it brings this fragment back through `onResume`, not through `onCreateView`. That is why the list goes stale. Take an order with id 17 and a user with id 4. A `CompaniesRequest(4, 17)` goes out once when the view is created. After the user opens a company and returns, nothing happens, and the adapter keeps the rows from that single response. With the new behaviour, returning from the details screen sends a fresh `CompaniesRequest(4, 17)` and the list is rebuilt from its answer.

I don't want to reload on every `onResume`. The first `onResume` follows `onCreateView` directly, when the view model has only just sent its request, so a plain reload there would double every initial load. Instead I keep a `companyDetailsOpened` flag. It is set right before `MovementManager.startActivity` in the items observer. `onResume` checks it, clears it and reloads only when it is set. This limits the refresh to the case the task describes. Returning from unrelated interruptions, such as a dialog or the app going to the background, triggers no extra request.

The flag has to be cleared in `init()` as well. If the fragment instance sits on a back stack and its view is rebuilt, the fields survive, but `onCreateView` runs again and the new view model already sends a new request. Without the reset, the following `onResume` would see a stale `true` and fire a second request. If the host activity is destroyed and recreated while the details screen is on top, the fragment is a new instance and the flag starts out false. Its `onCreateView` loads the list anyway, so there is nothing to save in the instance state.

The reload follows the pattern the code already sets: creating a view model is what sends the request. I move the construction of the request and view model, and setting it on the binding, out of `binding()` into a `loadCompanies()` method. Both the first load and the reload call it. Building a new view model also means a new adapter and a new items LiveData. The binding gets the new view model through `setActiveCompaniesViewModel`, so the layout should probably pick up the new adapter the same way it picked up the first one. That still has to be checked against the layout's binding expressions.

Observers are the main trap. Both observers are registered with `this` as the lifecycle owner, so they stay attached to the old view model's LiveData until the fragment is destroyed. If I only called `loadCompanies()` and `liveDataListeners()` again, every reload would leave the old observers in place. Before swapping view models I therefore call `removeObservers(this)` on both the clicks LiveData and the items-operations LiveData of the current view model. `removeObservers` is part of LiveData, and both objects are probably LiveData since `observe(this, ...)` is called on them. After the swap I call `liveDataListeners()` for the new view model.

The loading bar is the second trap. Once the old clicks observer is removed, a `View.GONE` that the old view model posts later never reaches `accessLoadingBar`. If the bar were visible at that moment, it would stay visible for good. I call `accessLoadingBar(View.GONE)` before loading, so the bar starts hidden. The new view model then posts its own `View.VISIBLE` and `View.GONE`, which the new observer forwards. LiveData delivers its latest value to a newly attached observer, so a `View.VISIBLE` posted during construction still arrives, just as it does on the first load.

The header comment says the fragment "then only drives the loading bar and opens the details screen". That stops being true, so I rewrite it to mention the reload on return. The other comments stay accurate. The request payload, the "order_item" and "company_details" keys, the screen code and the public no-argument constructor that `BaseActivity` uses for `Codes.COMPANIES_SCREEN` all stay the same. Callers notice nothing except the extra request after returning from details.

A test should cover four things. Opening a company's details and returning sends exactly one more `CompaniesRequest` with the same user and order ids. A plain `onResume` with no tap sends none. After one or more reloads, a single tap starts the details screen exactly once. The loading bar ends up hidden once the reloaded response arrives. It should also cover a rebuilt view after a tap: it must send only the request made in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies that applied to one order. The order comes from the fragment arguments. Its
  * id and the stored user's id form the ACTIVE_COMPANIES request, which the view model sends when
- * it is built. The fragment then only drives the loading bar and opens the details screen for a
- * tapped company, passing its CompanyItem in a Bundle.
+ * it is built. The fragment drives the loading bar and opens the details screen for a tapped
+ * company, passing its CompanyItem in a Bundle. When the user comes back from those details, the
+ * list is asked for again, since the order or the company may have changed there.
  */
 package grand.jazz.companies.view;
 
@@ -34,6 +35,8 @@
     FragmentCompaniesBinding fragmentCompaniesBinding;
     CompaniesViewModel companiesViewModel;
     OrderItem orderItem;
+    // Set when a company's details are opened, so the list is asked for again on return.
+    boolean companyDetailsOpened;
 
     @Nullable
     @Override
@@ -48,12 +51,18 @@
         // arguments holding an OrderItem under "order_item"; without arguments getArguments
         // returns null and this line throws.
         orderItem = (OrderItem) getArguments().getSerializable("order_item");
+        // A fresh view sends a fresh request, so no reload is pending from an earlier visit.
+        companyDetailsOpened = false;
         binding();
         liveDataListeners();
     }
 
     private void binding() {
         rootView = fragmentCompaniesBinding.getRoot();
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
         // The user id comes from the stored user details, the order id from the argument. Creating
         // the view model sends the request immediately.
         companiesViewModel = new CompaniesViewModel(new CompaniesRequest(UserPreferenceHelper.getUserDetails(MyApplication.getInstance().getApplicationContext()).getId(), orderItem.getId()));
@@ -72,7 +81,29 @@
             // The key "company_details" differs from the one AllCompaniesFragment uses, so the
             // details screen can tell which list opened it.
             bundle.putSerializable("company_details", companyItem);
+            companyDetailsOpened = true;
             MovementManager.startActivity(getActivity(), Codes.COMPANY_DETAILS_SCREEN, bundle);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a company's details: what was shown may be stale, so ask again.
+        if (companyDetailsOpened) {
+            companyDetailsOpened = false;
+            reloadCompanies();
+        }
+    }
+
+    private void reloadCompanies() {
+        // The old view model's LiveData must stop reaching this fragment, or each reload would
+        // stack one more set of observers and a tap would open the details screen several times.
+        companiesViewModel.getClicksMutableLiveData().removeObservers(this);
+        companiesViewModel.getCompaniesAdapter().getItemsOperationsLiveListener().removeObservers(this);
+        // A GONE posted by the old request no longer arrives here, so hide the bar before loading.
+        accessLoadingBar(View.GONE);
+        loadCompanies();
+        liveDataListeners();
+    }
 }
